The effect test presses apply straight after the editor opens. It never waits for the effect bar to finish its background work, so the test can commit before the material is applied and pass or fail on timing. It should wait for the bar's result first, as the filter test does. It should also check that applying closes the bar and swaps in a new bitmap.

The header comment says both tests wait on tool results with waitFor because those results arrive after background work. The filter test does this: it waits for `activity.filterBar.result != null` before clicking `ly_filter_apply`. The effect test does not. It asserts that `activity.effectBar` is not null and then clicks `ly_effect_apply` at once. The only wait is afterwards, on `activity.undoList.size() == 2`. If the bar has not finished blending the loaded material, the apply click has nothing to commit. In that case `undoList` probably stays at 1 and the wait times out, or the outcome simply depends on how fast the background work runs. A test that passes only because the worker happened to finish first is not pinning down the behaviour it claims to test.

The fix is to wait for the effect bar's own result before pressing apply, the same way the filter test does. The effect bar is opened the same way and drives the same kind of GPU work, so it probably exposes a `result` field like `filterBar`; that still has to be checked against the bar class. I prefer this to a longer wait on `undoList` afterwards. The problem is the order of the click, not how long the test waits after it.

While I am here I want to bring this test up to the filter test's standard. I will capture `main()` right after `open`, while the original photo is the current bitmap. After applying, I will assert that `effectBar` is null and that `main()` is a different instance from `before`. That shows the effect became a new undo step holding a new bitmap rather than being painted into the old one. Both checks sit next to the existing magenta check and loosen nothing. The header comment also has to change so it describes the wait and the new checks.

For example, today the flow is open, then click apply immediately. When the worker is still running, `result` is null, the click commits nothing, and `undoList.size()` stays 1 until `waitFor` gives up. With the new lines, the test blocks until `result` is set and only then clicks. The list then reaches 2, `effectBar` is null, `main()` is not `before`, and pixel (5, 5) reads `Color.MAGENTA`.

@@ -3,8 +3,9 @@
  * results with waitFor, because those results arrive after background work. The filter test picks
  * a filter entry, waits for the bar's result, applies it and checks that the bar is gone and the
  * main bitmap replaced. The effect test first writes a one-picture material into the downloader's
- * material directory, so the editor can load it at start. It then applies the effect bar and
- * checks the blended colour.
+ * material directory, so the editor can load it at start. It then waits for the effect bar's
+ * result, applies it and checks that the bar is gone, the main bitmap replaced and the blended
+ * colour.
  */
 package com.melrenex.photofilter.effect.cutout.singleeditor;
 
@@ -73,9 +74,16 @@
             blue.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         open(new Intent().putExtra("uri", photo(60, 40)).putExtra("effect_home_select", material));
+        Bitmap before = main();
         assertNotNull(activity.effectBar);
+        // The material is blended in the background like the filter, so the bar's result has to
+        // arrive before the apply button has anything to commit.
+        waitFor(() -> activity.effectBar.result != null);
         activity.effectBar.findViewById(R.id.ly_effect_apply).performClick();
         waitFor(() -> activity.undoList.size() == 2);
+        // As with the filter, applying closes the bar and the step holds a new bitmap.
+        assertNull(activity.effectBar);
+        assertNotSame(before, main());
         // A blue effect over the red left half is expected to give magenta, so the effect is
         // combined with the photo, not pasted over it.
         assertEquals(Color.MAGENTA, main().getPixel(5, 5));
